The parser settings treat numbers and strings as one kind of constant: either both are merged or neither is. Someone who wants `42` and `7` to count as the same token, but still wants code with different string texts kept apart, cannot say so.

Let the settings hold the choice for numbers and for strings separately. The existing combined switch must keep working: setting it decides both kinds, and it reads as on only when both are on. Defaults stay as they are. Making the parser act on a mixed choice is separate work.

The class holds one boolean, `mergingConstants`, and the comment above its accessors says that it covers numbers and strings. The constructor turns it on, the getter returns it and the setter assigns it. So the settings can express two states out of a possible four: everything merged, or nothing merged. The two mixed states have no representation at all, and no caller can work around that from outside because the field is private.

The two kinds carry different information when code is compared for similarity. A changed loop bound or buffer size is often the trace of a copied block that was lightly adapted, so merging numbers helps find it. A string is frequently a key, a message or a query, and two blocks that differ only there may be different on purpose. Wanting the first merged and the second kept is a reasonable request, and this object is the place where such a request has to be recorded.

I replace the single field with two, `mergingNumbers` and `mergingStrings`, each with its own getter and setter, and derive the combined value from them. The alternative is to keep `mergingConstants` as a third field next to the new ones, but then the three can contradict each other and every setter has to repair the others. With two stored flags there is nothing to keep in step. An enum with four values would also be consistent, but the rest of this class speaks in plain boolean properties and I would rather follow that.

The real decision is what `isMergingConstants` answers in a mixed state. It could say yes when either kind is merged, or only when both are. I take the second. A reader that knows only the combined question and gets yes will presumably merge both kinds, which would fold together the very tokens somebody asked to keep apart. With no, that reader merges less than was asked for, which is the milder error. The comments on the new getters say this, since the result is otherwise surprising.

Take fresh settings as a first example. Under the present lines the combined getter gives true, and the only way to stop merging strings is `setMergingConstants(false)`, which stops merging numbers as well. Under the new lines, `setMergingStrings(false)` on fresh settings leaves `isMergingNumbers` at true, gives false for `isMergingStrings`, and gives false for `isMergingConstants`. As a second example, `setMergingConstants(false)` followed by `setMergingNumbers(true)` ends in that same mixed state, so the route taken does not matter.

Callers that never touch the new setters see no difference. The constructor starts both flags at true and the combined setter always writes the same value to both, so the two are equal and their conjunction is simply the value last set. The constructor comment says that both Strictness variants overwrite every flag except the array one. That remains right, because the combined setter is the only way they can have been writing this flag, and it now overwrites both halves. I add a sentence there, since a reader who sees two fields could otherwise wonder whether one of them survives.

Two edge cases follow from the combined setter. Order matters: a later `setMergingConstants` wipes an earlier individual choice, so a strictness level has to be applied before any fine-tuning. And code that copies settings by reading the combined getter and passing the result to the combined setter turns a mixed state into both off. Anything that copies parameters this way would have to move to the separate accessors once mixed states are in use; whether such code exists still has to be checked.

`RawSimilarCodeParameters` hands out this concrete type through `getModifiableParserPreferences`, so the new setters are reachable for callers straight away. The parser probably reads its flags through the `SourceParserParameters` interface, and it will need the two new questions there before a mixed choice changes any tokens. That is a separate step. Until then a mixed choice probably behaves like no constant merging, and that is why I want the comments to be frank about it. How character literals are classed is the parser's business as well, and I leave it alone.

A test should pin down the four combinations of the two flags against the combined getter, with true only for the pair of trues. It should also check that fresh settings report true for all three, that the combined setter drives both flags in each direction starting from a mixed state, and that setting one kind never moves the other. The last check is the one that catches a slip between two near-identical accessor pairs.

@@ -2,10 +2,14 @@
 
 /**
  * Mutable token-normalization flags read by the source parser.
+ * <p>
+ * Constants are held as two kinds, numbers and strings, which can be merged separately.
+ * The mergingConstants property covers both kinds together.
  */
 public class RawSourceParserParameters implements SourceParserParameters
 {
-	private boolean mergingConstants;
+	private boolean mergingNumbers;
+	private boolean mergingStrings;
 	private boolean mergingIdentifiers;
 	private boolean mappingToMetaType;
 	private boolean normalizingArrayDeclarations;
@@ -15,10 +19,13 @@
 	/**
 	 * Both Strictness variants overwrite every flag except normalizingArrayDeclarations.
 	 * Parameters built through HighLevelParameters therefore keep only that default from here.
+	 * This includes mergingNumbers and mergingStrings, as setMergingConstants writes them both;
+	 * a separate choice for one kind has to be made after a Strictness is applied.
 	 */
 	public RawSourceParserParameters()
 	{
-		this.mergingConstants = true;
+		this.mergingNumbers = true;
+		this.mergingStrings = true;
 		this.mergingIdentifiers = true;
 		this.mappingToMetaType = true;
 		this.normalizingArrayDeclarations = true;
@@ -46,13 +53,41 @@
 	    this.mappingToMetaType = mappingToMetaType;
 	}
 	//whether to merge constants (numbers and strings)
+	//true only while both kinds are merged; setting it overwrites both kinds
 	public boolean isMergingConstants()
 	{
-	    return mergingConstants;
+	    return mergingNumbers && mergingStrings;
 	}
 	public void setMergingConstants(boolean mergingConstants)
 	{
-	    this.mergingConstants = mergingConstants;
+	    this.mergingNumbers = mergingConstants;
+	    this.mergingStrings = mergingConstants;
+	}
+	/**
+	 * Whether to merge number constants, independently of strings.
+	 * If only numbers are merged, isMergingConstants returns false, so code that
+	 * asks only that question treats no constants as merged.
+	 */
+	public boolean isMergingNumbers()
+	{
+	    return mergingNumbers;
+	}
+	public void setMergingNumbers(boolean mergingNumbers)
+	{
+	    this.mergingNumbers = mergingNumbers;
+	}
+	/**
+	 * Whether to merge string constants, independently of numbers.
+	 * If only strings are merged, isMergingConstants returns false, so code that
+	 * asks only that question treats no constants as merged.
+	 */
+	public boolean isMergingStrings()
+	{
+	    return mergingStrings;
+	}
+	public void setMergingStrings(boolean mergingStrings)
+	{
+	    this.mergingStrings = mergingStrings;
 	}
 	//whether to merge all identifiers
 	public boolean isMergingIdentifiers()
